The Meetings page only asks for the next page of meetings when the user scrolls down and reaches the bottom of the list. When the first page is short enough to fit on the screen, which is likely on a tablet or in landscape, the list cannot be scrolled, so no further pages are ever requested. The user sees only part of their upcoming meetings and has no way to get the rest. The list should keep loading pages by itself until it fills the screen or there is nothing more to load, without asking again for a page that brought nothing new.

Today paging lives entirely in the anonymous scroll listener set up in onViewCreated. It calls viewModel.loadMoreMeetingList only when three things hold: dy is greater than zero, recyclerView.canScrollVertically(1) is false, and viewModel.canLoadData() is true. Apart from that, onViewCreated makes one explicit call to loadMoreMeetingList for the first page and then calls showMeetings. Nothing else in the fragment asks for more.

The gap follows from the first condition. A RecyclerView whose content is shorter than its own height cannot be scrolled, so the user never produces a positive dy. RecyclerView does dispatch onScrolled after some layouts, but with dx and dy both zero, and the dy > 0 test rejects that. Say the core hands over three meetings and the list is tall enough to show five rows. canScrollVertically(1) is false and canLoadData() may well be true, yet onScrolled never sees dy > 0, so the second page is never requested. The user sees three meetings, and a drag on the list does nothing because there is nothing to scroll.

What I want is for the list to go on asking while its laid-out content leaves no room to scroll down and the view model still allows loading. The natural moment to check is right after the list has laid itself out, because only then does canScrollVertically(1) reflect the new items. Checking inside showMeetings would be too early: adapter.setItems only tells the list that its data changed, and the new rows are measured and placed on a later layout pass.

I considered a global layout listener on the view tree observer. It fires after every layout of the whole window, so it would have to be removed carefully when the view goes away, and after the view is detached it would keep pointing at a dead list. A layout change listener on the RecyclerView is not enough either, because it fires only when the list's own bounds change, not when its rows change. The cleanest hook is onLayoutCompleted on the layout manager. RecyclerView calls it at the end of each of its own layout passes, and it belongs to the list, so it goes away with the list. I will override it in an anonymous subclass of the LinearLayoutManager that onViewCreated already creates.

I cannot request a page straight from onLayoutCompleted. If loadMoreMeetingList ever delivers its result synchronously, the load-done observer would call showMeetings, then adapter.setItems, while the RecyclerView is still inside its layout, and RecyclerView rejects data changes during layout. So onLayoutCompleted only posts a check to the list, after first removing any earlier post of the same runnable so that a burst of layouts runs the check once. The check itself runs on a later message, when the list has settled.

That needs the RecyclerView to be reachable from a method, so the local list from onViewCreated is also stored in a nullable field. The runnable is a single final field built from a method reference, so removeCallbacks can always match it. A new onDestroyView removes any pending post and clears the field. The check then starts with a null test on that field, so a post that slips through after the view is gone does nothing. That test is there because the check is deferred, not as a general guard.

The check reads the adapter's item count and requests a page only when the list cannot scroll down, viewModel.canLoadData() is true, and the count differs from the count recorded at the last automatic request. It records the count before it calls loadMoreMeetingList. The count comparison is the important part. If a load returns nothing new, the list still fits, canLoadData() may still answer true, and every layout would ask again. Because the new layout manager schedules the check after every completed layout, that could become a loop of requests driven by the list's own layouts. Once the count is unchanged, the check stops until the list actually grows.

Where the recorded count starts also matters. onViewCreated already asks for the first page itself, so I record the adapter's count just before that call. Before any data arrives that count is whatever an empty adapter reports, presumably zero. If the first page comes asynchronously, the first layout sees the same count and does not duplicate the request that is already under way. If the view model already holds meetings and showMeetings fills the adapter at once, the count differs from the recorded one, so a first page that fits on the screen still leads to a second request. Resetting the count in onViewCreated also covers a fragment instance whose view is rebuilt while it sits on the back stack, since the field would otherwise carry a stale value from the old view.

Here is how the three-meeting case plays out. The count is recorded at 0 before the first request. The page lands, showMeetings puts three items in the adapter, and the layout completes. The posted check sees count 3, which differs from 0, canScrollVertically(1) false and canLoadData() true, so it records 3 and requests the next page. Suppose that page adds four more and the list now scrolls. The next check finds canScrollVertically(1) true and stops there, and from then on the scroll listener handles paging as before. Suppose instead the second request brought nothing. The count is still 3, equal to the recorded 3, so no further request is made, even if canLoadData() still answers true.

I leave the scroll listener's condition untouched. It covers user-driven paging once the list overflows the screen, and it still requires dy > 0 at the bottom. It does not touch the recorded count, so the two paths stay independent. I rely on canLoadData() in the new path exactly as the scroll listener already does. It probably answers false while a request is pending or after the core has no more meetings. If it did not, the scroll listener would already send repeated requests, since onScrolled fires many times while the user sits at the bottom.

Other routes that redraw the list are covered as well. The calendar permission result and the schedule result both call showMeetings, and so do the load-done and upcoming-changed events. Each of those changes the adapter's items, which leads to a layout, which schedules the check. No extra code is needed in onRequestPermissionsResult or onActivityResult. A window that grows taller, for example from rotation or a resized split screen, also lays the list out again, so a list that suddenly fits gets the chance to fill up.

The comments that describe paging need correcting. The class comment says onViewCreated wires scroll paging, and the comment above the scroll listener says paging runs only on a downward scroll. Both become incomplete once a short list also pages after layout, so I will reword them to describe both paths. Nothing that other code calls changes. setHomeFragment on the toolbar still receives this fragment, and the class name the home tabs use stays the same.

A test should pin down a few behaviours. With a view model whose first page is smaller than the visible height and which allows loading, a second request should follow the first layout. When that request adds no items, no third request should be made. Once the list can scroll, no request should come from layout alone. After onDestroyView, a pending check should never call loadMoreMeetingList. It would also be worth checking that a first page already held by the view model, delivered synchronously in onViewCreated, still triggers the follow-up request.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's Meetings page: a toolbar above a recycler list of scheduled meetings,
- * with a text shown when there are none. onViewCreated wires the list, adapter and scroll paging,
- * then takes the activity-scoped ZmMeetingListViewModel. Its load-done and upcoming-changed events
+ * with a text shown when there are none. onViewCreated wires the list, adapter and paging (on a
+ * scroll to the end, and after a layout that leaves the list too short to scroll), then takes the
+ * activity-scoped ZmMeetingListViewModel. Its load-done and upcoming-changed events
  * redraw through showMeetings, and its call-status events rebind the rows. The reminder extra from
  * the launching intent is consumed before the first page is requested. Row taps either ask for the
  * calendar permission or open the meeting's detail. The permission answer and a schedule result
@@ -51,6 +52,20 @@
     private ZmMeetingListViewModel viewModel;
     private ZmMeetingListRecyclerAdapter adapter;
     private View noMeetingsView;
+
+    /**
+     * The list, kept so that the check posted after a layout can reach it; null once the view is destroyed.
+     */
+    @Nullable
+    private RecyclerView meetingList;
+
+    /**
+     * Item count when the last page was asked for because the list did not fill the screen. A page that brings
+     * no new item leaves the count equal, so the same request is not sent again on every layout.
+     */
+    private int fillRequestedCount = -1;
+
+    private final Runnable fillScreenCheck = this::loadMoreIfListNotFilled;
 
     @Nullable
     @Override
@@ -69,14 +84,25 @@
         toolbar.setParentFragment(this);
         noMeetingsView = view.findViewById(R.id.txtNoMeetings);
         RecyclerView list = view.findViewById(R.id.meetingList);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        meetingList = list;
+        list.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A list that cannot scroll never pages by scrolling, so it is checked after each layout.
+                // The check is posted because the list may not change its data while it lays out.
+                list.removeCallbacks(fillScreenCheck);
+                list.post(fillScreenCheck);
+            }
+        });
         // The adapter is built with false and the activity, before any data arrives; showMeetings
         // fills it.
         adapter = new ZmMeetingListRecyclerAdapter(false, activity);
         adapter.setOnItemViewClickListener(this);
         list.setAdapter(adapter);
-        // Paging runs only on a downward scroll (dy > 0) that has hit the bottom
+        // Paging by scroll runs only on a downward scroll (dy > 0) that has hit the bottom
         // (canScrollVertically(1) is false), and only while the view model allows more loading.
+        // A list too short to scroll pages after its layout instead, in loadMoreIfListNotFilled.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -99,6 +125,9 @@
         viewModel.getCallStatus().addObserver(getViewLifecycleOwner(), status -> adapter.notifyDataSetChanged());
         // Runs before the first load, so the join flags are already set when the list arrives.
         takeReminder(activity.getIntent());
+        // Taken before the first request: a first page that arrives at once and fits on the screen
+        // still lets the list ask for the next one, while one still on its way is not asked for twice.
+        fillRequestedCount = adapter.getItemCount();
         // the first page of the meetings the core holds; the core's later lists come through the view model
         viewModel.loadMoreMeetingList();
         showMeetings();
@@ -118,6 +147,24 @@
         }
     }
 
+    /**
+     * Asks for the next page when the laid-out list cannot scroll down, since the scroll listener
+     * never sees a downward scroll then. Stops once a page brings no new item.
+     */
+    private void loadMoreIfListNotFilled() {
+        RecyclerView list = meetingList;
+        // The check is posted, so it may run after the view is gone.
+        if (list == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == fillRequestedCount || list.canScrollVertically(1) || !viewModel.canLoadData()) {
+            return;
+        }
+        fillRequestedCount = count;
+        viewModel.loadMoreMeetingList();
+    }
+
     private void showMeetings() {
         List<ScheduledMeetingItem> items = viewModel.getShowMeetingListData();
         adapter.setItems(items);
@@ -165,4 +212,14 @@
             showMeetings();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted after the last layout must not page for a list that is gone.
+        if (meetingList != null) {
+            meetingList.removeCallbacks(fillScreenCheck);
+            meetingList = null;
+        }
+        super.onDestroyView();
+    }
 }
